The battery bar switches to a low battery drawable when the level is 15 or less, but the percentage label next to it looks the same at 5% as at 80%. A screen that shows only the label therefore gives no low battery cue at all.

Let callers of `initBattery` optionally supply a normal and a low text color for the label, using the same limit as the bar. An unknown level ("--") and a charging device should use the normal color. Callers that supply no colors must see no change.

`initBattery` already has a notion of a low battery, but only the progress bar acts on it. Inside the `apply` block, a level above 15 selects `progressbar_battery` and anything else selects `progressbar_low_battery`. The label branch sets the label's visibility and chooses between the percentage text, capped at 100, and "--", and nothing there touches the text color. Since every view is optional, a screen can pass a label and no bar, and then a nearly empty battery has no visual marker beyond the number itself.

The limit is also a bare literal inside the bar's condition. If I wrote a second 15 for the label, the two views could drift apart the next time someone adjusts one of them. I therefore move the number into a private constant and put the comparison in a small helper, `isLowLevel`, which both views call. The helper tests for less than or equal to 15, which is the exact complement of the present `percentage > 15`, so the bar picks the same drawable for every level. I also put the low drawable first in the `if`, because that reads better than a negated call.

The colors have to come from the caller. I don't know of a color resource in this module that I could safely rely on, and a hard-coded red would be wrong on some themes and would change screens that exist today. An optional last parameter, `labelColors`, defaulting to null, solves both problems: without it the function never calls `setTextColor`, so the label keeps whatever color its layout or its owner gave it.

I want both colors in that parameter, not just the low one. The function is probably called again on the same views each time the battery state changes. If it only knew the low color, a label that turned red at 12 would stay red after the level rose to 60, unless the presenter remembered the earlier color somewhere. This is a stateless object, and storing a color per view would be out of proportion. With a `LabelColors` holding `normal` and `low`, each call sets the right color outright, and the result doesn't depend on what happened before. Grouping them in one class also makes it impossible to pass one without the other.

Two cases need a decision. The first is a negative level, which the label prints as "--". Numerically -1 is below the limit, and the bar does use its low drawable for it today. For the label I require `percentage >= 0` before marking it low, because "--" says the level is unknown and a warning color would claim something the device has not reported. I leave the bar's behavior for negative levels alone, since changing it would affect existing screens and isn't what is being asked for.

The second case is charging. The bar is `View.GONE` while `isMasterCharging` is true, so its low drawable isn't seen then. A warning color on the label would be the only alarm on screen at the very moment the user has already dealt with the problem. The label therefore takes the normal color while charging, whatever the level is.

Take a level of 12 on a device that is not charging, with both colors supplied. Under the present code the label reads "12%" in its existing color, while the bar gets `progressbar_low_battery`. With the new code the text and the drawable are the same, but the label is set to `low`. A level of 16 gives "16%" in `normal` and the ordinary bar drawable. A level of 12 while charging gives "12%" in `normal`, and so does -1 with the text "--".

On compatibility, `BatteryView` calls `BatteryViewPresenter.initBattery`, and since the new parameter comes last and has a default, that call still compiles and does what it does now. A default value alone doesn't help Java code, which would suddenly have to supply a sixth argument. I add `@JvmOverloads` so that the five-argument method also remains for any Java caller. The KDoc has to state that the values are resolved color ints, because a resource id is also an `Int` and the compiler would accept it without complaint.

A test should pin the boundary at 15 and 16 for the label and the bar together, since sharing the limit is the point of the helper. It should also check -1 and a low level while charging, both of which expect `normal`. One more case should go from 12 to 60 on the same label and expect the normal color to return. Finally, a call without colors should leave a label's preset text color as it was.

@@ -1,7 +1,8 @@
 /*
  * Applies a device's battery state to up to four optional views in one call. The container is
  * hidden when there is no battery info. Each other view is updated only when both it and the info
- * are non-null, so passing null for a view just skips its part.
+ * are non-null, so passing null for a view just skips its part. The label's text color is touched
+ * only when the caller supplies label colors.
  */
 package com.quavorio.jbl.calvolin.ui.widget
 
@@ -16,12 +17,32 @@
 import com.quavorio.sdk.message.BatteryInfo
 
 object BatteryViewPresenter {
+    // Highest level that still counts as low, for both the bar and the label.
+    private const val LOW_BATTERY_LEVEL = 15
+
+    /**
+     * Text colors for the battery label, as resolved color ints and not resource ids. Both are
+     * required, so that a label marked low returns to [normal] once the level has recovered.
+     */
+    class LabelColors(val normal: Int, val low: Int)
+
+    private fun isLowLevel(level: Int): Boolean = level <= LOW_BATTERY_LEVEL
+
+    /**
+     * Shows [batteryInfo] in the given views.
+     *
+     * @param labelColors colors for [vBatteryLabel], or null to leave its text color alone. The
+     * low color is used for a known low level while the device is not charging, and the normal
+     * color in every other case.
+     */
+    @JvmOverloads
     fun initBattery(
         batteryInfo: BatteryInfo?,
         layoutBatteryInfo: ConstraintLayout?,
         vBatteryLabel: TextView?,
         progressBatteryInfo: ProgressBar?,
-        ivBatteryBackground: ImageView?
+        ivBatteryBackground: ImageView?,
+        labelColors: LabelColors? = null
     ) {
         if (batteryInfo == null) {
             layoutBatteryInfo?.visibility = View.GONE
@@ -43,6 +64,15 @@
             } else {
                 vBatteryLabel.text = "--"
             }
+
+            if (labelColors != null) {
+                // A negative level is unknown rather than low, and a charging device needs no
+                // warning, so both get the normal color.
+                val markLow = percentage >= 0 &&
+                    isLowLevel(percentage) &&
+                    !batteryInfo.isMasterCharging
+                vBatteryLabel.setTextColor(if (markLow) labelColors.low else labelColors.normal)
+            }
         }
 
         if (progressBatteryInfo != null && batteryInfo != null) {
@@ -51,13 +81,12 @@
             progressBatteryInfo.visibility =
                 if (batteryInfo.isMasterCharging || batteryInfo.acCableWithoutBattery) View.GONE else View.VISIBLE
             progressBatteryInfo.apply {
-                // A level of 15 or less switches to the low battery drawable. The bar gets
-                // masterLevel uncapped, unlike the label.
-                progressDrawable = if (percentage > 15) {
+                // A low level, which here includes a negative one, switches to the low battery
+                // drawable. The bar gets masterLevel uncapped, unlike the label.
+                progressDrawable = if (isLowLevel(percentage)) {
+                    progressBatteryInfo.context.getDrawable(R.drawable.progressbar_low_battery)
+                } else {
                     progressBatteryInfo.context.getDrawable(R.drawable.progressbar_battery)
-                } else {
-
-                    progressBatteryInfo.context.getDrawable(R.drawable.progressbar_low_battery)
                 }
                 setProgress(percentage, false)
             }
